Section 2 rows can only be read one parent CUA record at a time. Anyone who needs the rows for a whole cu770 declaration must first list its CUA records and then query each one separately. Add a way to read the section 2 rows of every CUA under one cu770 record in a single query. Keep the same sort order, and group the rows by parent. The existing per-CUA read must behave exactly as it does today.

Today getCucinpdap2022Sez2 builds a single HQL string. It selects GpxDACCucinpdap2022 rows, join-fetches dac.cua and dac.cua.cu770, filters on dac.cua.pkid, and orders by dac.qta017 and then cod012 through cod016. The query already walks up to cu770, but the only filter it can apply is the CUA key. So reading a whole declaration takes one call per CUA. The REST layer probably exposes only the per-CUA variant, through a path parameter named pkidCua.

I don't want a second method that copies the query, the bean lookup and the two catch blocks. I will move the body into a private helper. It takes the HQL path to filter on and the key value, and the public methods differ only in that path: "dac.cua.pkid" for the existing one and "dac.cua.cu770.pkid" for the new one. The path comes from constants inside the class, never from callers, and the key is still bound through the params array. The null handling moves into the helper unchanged: a null key fetches no bean and runs no query, and the mapper receives an empty list. The javadoc of both public methods says so. The class header comment describes only the one-parent read, so it needs updating too.

Ordering is the subtle part. When the rows come from several CUA records, sorting by qta017 first would interleave them. So the helper puts dac.cua.pkid in front of the existing keys. For the single-CUA query every row shares the same dac.cua.pkid, so this leading key never breaks a tie, and the order stays exactly as it is today. That lets one query text serve both methods. A separate ordering per method would be extra code for no visible difference. The comment above the query has to say that rows are grouped by parent first.

Examples. With pkidCua = 5, the current code runs "... where dac.cua.pkid = ? order by dac.qta017, dac.cod012, ..." with params {5}. The new code runs "... where dac.cua.pkid = ? order by dac.cua.pkid, dac.qta017, dac.cod012, ..." with params {5}, which returns the same rows in the same order. With a cu770 key of 9, the new method returns the rows of every CUA whose cu770 has pkid 9. The rows of the lowest CUA pkid come first, each group sorted by qta017 and the cod fields. With a null key either method returns an empty list without touching the bean.

A test should check three things. First, the per-CUA read returns the same list and order as before for a CUA that has several rows. Second, the cu770 read returns the union of its CUAs' rows, grouped by CUA pkid and in the existing order within each group. Third, a null key on either method yields an empty list and performs no read. The SagaException and RemoteException paths still go through MsgExceptionHandler.handle in the helper, so both methods report errors the same way.

@@ -1,7 +1,8 @@
 /*
- * Reads the GpxDACCucinpdap2022 rows of one parent record, keyed by pkidCua, in a fixed sort
- * order, and converts them to DTOs with the base class's mapper. The CRUD operations are inherited
- * from CdtCrudConnector. getCucinpdap2022Sez2 adds one query made through a GpxBLGPersonale bean.
+ * Reads the GpxDACCucinpdap2022 rows of one parent record, keyed by pkidCua, or of every parent
+ * record under one cu770 record, in a fixed sort order, and converts them to DTOs with the base
+ * class's mapper. The CRUD operations are inherited from CdtCrudConnector. getCucinpdap2022Sez2 and
+ * getCucinpdap2022Sez2ByCu770 add one query each, made through a GpxBLGPersonale bean.
  */
 package it.normenix.suite.personale.pri.connector.CU.CU2022;
 
@@ -29,23 +30,36 @@
 	}
 	
 	/**
-	 * When pkidCua is null, no bean is fetched and no query runs, and the mapper receives the
-	 * empty list created below.
+	 * When pkidCua is null, no bean is fetched and no query runs, and the mapper receives an
+	 * empty list.
 	 */
 	public List<GpxDTOCucinpdap2022> getCucinpdap2022Sez2(AutCFGUserSession session, Long pkidCua) throws WebException{
+		return readSez2(session, "dac.cua.pkid", pkidCua);
+	}
+
+	/**
+	 * Reads the rows of every parent record that belongs to the given cu770 record. When
+	 * pkidCu770 is null, no bean is fetched and no query runs, and an empty list is returned.
+	 */
+	public List<GpxDTOCucinpdap2022> getCucinpdap2022Sez2ByCu770(AutCFGUserSession session, Long pkidCu770) throws WebException{
+		return readSez2(session, "dac.cua.cu770.pkid", pkidCu770);
+	}
+
+	private List<GpxDTOCucinpdap2022> readSez2(AutCFGUserSession session, String keyPath, Long pkid) throws WebException{
 		GpxBLGPersonale gpxBLGPersonale;
 		List<GpxDACCucinpdap2022> lstDac = new ArrayList<GpxDACCucinpdap2022>();
 
 		try {
 
-			if (pkidCua!=null) {
-				Object[] params={pkidCua};
+			if (pkid!=null) {
+				Object[] params={pkid};
 				gpxBLGPersonale=(GpxBLGPersonale)CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
-				// Rows are sorted by dac.qta017 and then by cod012 through cod016 in turn. Each
-				// later key only orders rows that tie on all the earlier ones. join fetch loads
+				// Rows are grouped by dac.cua.pkid, then sorted by dac.qta017 and then by cod012
+				// through cod016 in turn. Each later key only orders rows that tie on all the
+				// earlier ones, so rows of a single parent keep their order. join fetch loads
 				// dac.cua and dac.cua.cu770 in the same query.
-				String query="select dac from GpxDACCucinpdap2022 dac join fetch dac.cua join fetch dac.cua.cu770 where dac.cua.pkid = ?"
-						+ " order by dac.qta017, dac.cod012, dac.cod013, dac.cod014, dac.cod015, dac.cod016";
+				String query="select dac from GpxDACCucinpdap2022 dac join fetch dac.cua join fetch dac.cua.cu770 where " + keyPath + " = ?"
+						+ " order by dac.cua.pkid, dac.qta017, dac.cod012, dac.cod013, dac.cod014, dac.cod015, dac.cod016";
 				lstDac=gpxBLGPersonale.readCollection(session, query, params).getList();
 			}
 
